When a request gets no response, callers can tell an SSL failure or an unresolved host from other problems, but timeouts and failed connections look like any other communication error, with only the exception message to go on. Messages are not a safe basis for deciding what to show the user or whether to retry. Requests that time out, and requests whose connection is refused or whose host cannot be reached, should each be recognisable by error type and by the communication error entry in the error data. Error code, message and existing classifications must stay as they are.

The failure callback of `sendRequest` turns the thrown exception into an SDK error through a `when`. An `SSLException` gets a `COMMUNICATION_ERROR` entry of "ssl", and an `UnknownHostException` becomes an `UnknownHostError` with the entry `UNKNOWN_HOST`. Everything else falls into the `else` branch, which builds a bare `AuthenticationErrorImpl` with the code `Communication` and the exception message. A slow server, a refused connection and an unexpected runtime exception therefore all reach the caller in the same shape.

That matters because the cases call for different reactions. After a timeout the server may already have processed the request, so a blind retry can be wrong, whereas a refused connection or a missing route means that no connection was opened at all. The only thing that separates them today is the message text, which comes from the platform or the HTTP library and can change between versions. The exception class is known at this point and is then thrown away, so this is the right place to record it.

I follow the pattern that `UnknownHostError` already sets: a dedicated subclass plus an entry in the error data. Both halves are useful, because the session error handling elsewhere in the program accepts either `communication_error` equal to "unknownHost" or the `UnknownHostError` type, while another handler checks the type alone. Offering only one of the two would force callers to treat the new cases differently from the existing one. So I add `TimeoutError` with the value `TIMEOUT`, and `ConnectionFailedError` with the value `CONNECTION_FAILED`.

An alternative is to reuse `UnknownHostError` for all of these, since they are all network trouble. That would change what existing callers do: a timeout would suddenly be handled as an unresolved host. A single new "network" category would avoid that, but it would lose the difference between a request that may have been processed and one that never had a connection, which is the most useful part of the distinction.

For timeouts I match `SocketTimeoutException`, which covers both connecting and waiting for a reply. I do not try to separate those two phases, because the exception class does not tell them apart and I would be back to reading messages. For failed connections I match `ConnectException` and also `NoRouteToHostException`. The latter is a sibling of `ConnectException`, not a subclass, so it needs to be named or it would still end up in `else`. Because one branch handles two classes, `it` is not reliably smart cast to a shared type, so `ConnectionFailedError` takes a `Throwable` and uses only its message.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it yields a plain `AuthenticationErrorImpl` with code `Communication`, message "timeout" and no `communication_error` entry from this callback. Under the new lines it yields a `TimeoutError` with the same code and message, and `communication_error` is "timeout". A `ConnectException` with the message "Connection refused" likewise changes from the plain error to a `ConnectionFailedError` whose entry is "connectionFailed".

Existing checks should be unaffected. Both new classes extend `AuthenticationErrorImpl`, neither is an `UnknownHostError`, and neither new value equals "unknownHost" or "ssl". None of the newly matched exception classes is related to `SSLException` or `UnknownHostException` by inheritance, so the order of the branches does not affect the result. What a caller can notice is the more specific type and the extra data entry. The comment above the `when` says that every other failure becomes a plain error, so it has to be rewritten too. This callback only sees failures of the call itself; trouble while reading the body of a response that has already arrived is a separate matter that I leave alone.

A test should make the call fail with each of the three newly matched exceptions and check the type, code, message and `communication_error` value of the rejection. It should also pin the old results: "ssl" for an `SSLException`, `UnknownHostError` with "unknownHost" for an unresolved host, and a plain `AuthenticationErrorImpl` without the entry for some other `IOException`.

@@ -38,8 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -340,10 +343,11 @@
             transportPromise.complete(transportResponse)
         }, {
             logger.error.onNext("Transport request failed to send: ${it.message}")
-            // SSL failures and unresolved hosts get a COMMUNICATION_ERROR entry ("ssl" or
-            // UNKNOWN_HOST) that callers can check. Unresolved hosts also get the UnknownHostError
-            // type, and every other failure becomes a plain Communication error carrying the
-            // exception message.
+            // SSL failures, unresolved hosts, timeouts and failed connections get a
+            // COMMUNICATION_ERROR entry ("ssl", UNKNOWN_HOST, TIMEOUT or CONNECTION_FAILED) that
+            // callers can check. All of these except SSL failures also get their own error type.
+            // Every other failure becomes a plain Communication error carrying the exception
+            // message.
             val error = when (it) {
                 is SSLException -> {
                     AuthenticationErrorImpl(AuthenticationErrorCode.Communication, it.message).apply {
@@ -355,6 +359,18 @@
                         addErrorData(COMMUNICATION_ERROR, UNKNOWN_HOST)
                     }
                 }
+                // Covers both connecting and waiting for the reply, so the server may already have
+                // processed the request.
+                is SocketTimeoutException -> {
+                    TimeoutError(it).apply {
+                        addErrorData(COMMUNICATION_ERROR, TIMEOUT)
+                    }
+                }
+                is ConnectException, is NoRouteToHostException -> {
+                    ConnectionFailedError(it).apply {
+                        addErrorData(COMMUNICATION_ERROR, CONNECTION_FAILED)
+                    }
+                }
                 else -> {
                     AuthenticationErrorImpl(AuthenticationErrorCode.Communication, it.message)
                 }
@@ -376,6 +392,18 @@
      * Error indicating that communication could not be established because the host could not be resolved
      */
     class UnknownHostError(ex: UnknownHostException) :
+        AuthenticationErrorImpl(AuthenticationErrorCode.Communication, ex.message)
+
+    /**
+     * Error indicating that connecting to the host or waiting for its reply took too long
+     */
+    class TimeoutError(ex: SocketTimeoutException) :
+        AuthenticationErrorImpl(AuthenticationErrorCode.Communication, ex.message)
+
+    /**
+     * Error indicating that no connection could be opened because the host refused it or could not be reached
+     */
+    class ConnectionFailedError(ex: Throwable) :
         AuthenticationErrorImpl(AuthenticationErrorCode.Communication, ex.message)
 
     companion object {
@@ -399,5 +427,7 @@
         // Error Types
         const val COMMUNICATION_ERROR: String = "communication_error"
         const val UNKNOWN_HOST: String = "unknownHost"
+        const val TIMEOUT: String = "timeout"
+        const val CONNECTION_FAILED: String = "connectionFailed"
     }
 }
